An installation whose stored database is at version 1, 2, 3 or 4 can never open it again. The registered migrations have no step from 1 to 2 or from 4 to 5, so Room finds no upgrade path and every start fails the same way until the user clears the app's data.

Such installations should start working by themselves and keep as much stored data as still fits the current tables. Rows that no longer fit may be dropped. An interrupted recovery must not lose data. Databases at version 5 or later must keep upgrading exactly as they do now.

The registered steps are 2 to 3, 3 to 4, and then 5 to 6 onwards up to 9 to 10. Nothing starts at 4 and nothing starts at 1. Room needs an unbroken chain, and the comment in `provideAppDatabase` already says that without one, and without a destructive fallback, opening the database fails.

A concrete case shows it. A file stored at version 3 goes through `MIGRATION_3_4` on paper and is then stuck at 4, so Room refuses the whole upgrade. The stored version stays at 3 and the next start meets the same failure. So `MIGRATION_2_3` and `MIGRATION_3_4` are registered today but can never lead to a usable database.

The obvious repair is a real 4 to 5 migration. I can't write one honestly from here, because it needs the exact schemas of versions 4 and 5, and a guessed one would fail Room's validation or quietly damage data. If someone still has those schemas, that step can be added later, and the recovery then stops applying to those versions without further work.

The next candidate is Room's own `fallbackToDestructiveMigrationFrom`. It drops every table, so nothing survives. It also rejects a version that a supplied migration starts or ends at, so naming 2, 3 and 4 would mean giving up the two early migrations as well. Losing everything is a poor trade when booking and boarding pass tables probably sit in that file.

So I keep the old file instead. Before Room is built, I read the stored version, and if no chain leads onward I rename the file. Room then finds no database and creates a current one, and a `RoomDatabase.Callback` copies rows across in `onCreate`. Room still creates and owns the new schema, so I don't need to know any table definition.

To decide whether a version is stranded I want one source of truth, so the migrations move into a `migrations` array that both `addMigrations` and `canUpgradeFrom` use. A version is fine if no migration ends above it, or if some migration starts there and leads to a version that is fine. Version 6 walks through 7, 8 and 9 to 10 and returns true, so its file is left in place for Room. Version 3 reaches 4, finds nothing starting there and returns false. Version 1 returns false at once.

Two values need care. Version 0 means the file exists but was never initialised, and the SQLite helper treats that as a creation, so I leave it alone. A version above every migration's end, such as 11 after an app downgrade, counts as fine in `canUpgradeFrom`, which means Room deals with it as it does today. I don't want the recovery to swallow a downgrade.

Copying works on the tables both files have and, within each, on the columns whose name and declared type are equal on both sides. Requiring the same type avoids pushing text into an integer key, which SQLite reports as an error even under `INSERT OR IGNORE`. The ignore clause skips rows that break a uniqueness or not-null rule. The consequence is that a table which gained a mandatory column without a default comes out empty, which is acceptable under the requirement. Room's `room_master_table` is excluded, since its identity row must describe the new schema.

I build the insert statement by hand instead of using the `ContentValues` insert. The framework's version puts column names into the SQL unquoted, and a column called `order` or `from` would then be a syntax error. Backticks around every name remove that risk. Values are read by their stored type, so integers, reals and blobs arrive without a detour through strings.

Interruption is the part most likely to go wrong. `onCreate` runs inside the transaction that creates the schema and sets the version, so a crash there rolls everything back while the renamed file is still on disk. The next start finds no initialised database, calls `onCreate` again and repeats the copy. I delete the old file only in `onOpen`, which runs after that transaction has been committed. In the rename itself the companion files go first and the main file last, so a half-finished move is picked up again on the next start.

Errors are split by side. A failure while reading the old file, for instance a row too large for the cursor window, ends that table's copy and keeps what was read so far; otherwise one unreadable row would block the app for good. A failure while writing the new file, such as a full disk, is allowed to propagate, because it rolls back the creation and leaves the old file for another attempt. If the old file can't be opened at all, the app starts empty.

There are costs. `provideAppDatabase` now opens an existing file briefly to read its version, so some disk work happens when the database is provided instead of on first use. I open it with write-ahead logging enabled because Room probably uses that mode on most devices, and this avoids switching the journal mode back and forth. Values also travel as they are, so if a converter changed its text format between versions, an old row could still be misread; that has to be checked against the real converters.

Nothing changes for consumers. The Dagger component creates the module with no arguments and the generated factory passes `app` and `databaseName` to `provideAppDatabase`, and both keep working because the signature and the constructor stay as they are. `allowMainThreadQueries` stays too. The comment claiming that a missing chain makes opening fail would become false, so it is rewritten along with the file header.

A test should create a version 4 file with a known table, provide the database and check that it opens, that matching rows are present and that the set-aside file is gone. A second should start with only the set-aside file on disk, which is the state after an interruption, and expect the same rows. A third should confirm that a version 6 file is never renamed. A column named with an SQL keyword and a new mandatory column are worth one case each.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single Room database and hands its DAOs out to Dagger. provideAppDatabase opens
- * TMADatabase and registers the schema migrations. Every other provider takes that database as its
+ * TMADatabase and registers the schema migrations; a stored file that those migrations cannot bring
+ * up to date is set aside first, and its rows are carried into a new database where they still fit.
+ * Every other provider takes the TMADatabase as its
  * parameter, so Dagger must create the database first, and each DAO request goes through it. All
  * providers are @Singleton, so within the component that installs this module, one database and
  * one instance of each DAO type are shared by every consumer. The class and all its functions are
@@ -9,8 +11,14 @@
 package com.welrarex.android.di.modules
 
 import android.app.Application
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.pritarel.tma.base.annotations.DatabaseInfo
 import com.pritarel.tma.base.data.local.database.dao.ArbitraryValueDao
@@ -55,32 +63,165 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Singleton
+
+/** Appended to the database name to form the name of a file that has been set aside. */
+private const val ASIDE_SUFFIX = "-aside"
+
+/** Files SQLite may keep next to a database file. They belong to it and have to move with it. */
+private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+/** Lists the app's own tables, leaving out those that SQLite, Android and Room maintain. */
+private const val TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+    "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
+/** Opens an existing database file, or returns null if it is missing or cannot be opened. */
+private fun openOrNull(file: File): SQLiteDatabase? {
+    if (!file.exists()) return null
+    return try {
+        // Asking for write-ahead logging keeps a file that already uses it in that mode.
+        SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+        )
+    } catch (e: SQLiteException) {
+        null
+    }
+}
+
+/**
+ * Fills a newly created database with the rows of the file that was set aside, if there is one.
+ * onCreate runs inside the transaction that creates the schema, so an interrupted copy is rolled
+ * back and repeated on the next start. The old file is deleted only in onOpen, after the commit.
+ */
+private class CarryOverCallback(private val asideFile: File) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        val old = openOrNull(asideFile) ?: return
+        old.use {
+            val oldTables = readColumn(old.rawQuery(TABLES_QUERY, null))
+            readColumn(db.query(TABLES_QUERY))
+                .filter { table -> table in oldTables }
+                .forEach { table -> copyTable(old, db, table) }
+        }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (asideFile.exists()) {
+            SQLiteDatabase.deleteDatabase(asideFile)
+        }
+    }
+
+    /**
+     * Copies the columns that have the same name and declared type on both sides. Rows that break a
+     * constraint of the new table are skipped. Any other write error propagates, which undoes the
+     * creation and leaves the old file in place for another attempt.
+     */
+    private fun copyTable(old: SQLiteDatabase, db: SupportSQLiteDatabase, table: String) {
+        val tableInfo = "PRAGMA table_info(`$table`)"
+        val oldTypes = readColumnTypes(old.rawQuery(tableInfo, null))
+        val columns = readColumnTypes(db.query(tableInfo))
+            .filter { (name, type) -> oldTypes[name] == type }
+            .keys
+        if (columns.isEmpty()) return
+
+        // Names are quoted because a column may be called like an SQL keyword.
+        val columnList = columns.joinToString { "`$it`" }
+        val placeholders = columns.joinToString { "?" }
+        val insert = "INSERT OR IGNORE INTO `$table` ($columnList) VALUES ($placeholders)"
+        old.rawQuery("SELECT $columnList FROM `$table`", null).use { rows ->
+            generateSequence { nextRow(rows) }.forEach { row -> db.execSQL(insert, row) }
+        }
+    }
+
+    /**
+     * Returns the next row, or null at the end. A row that cannot be read, such as one too large
+     * for the cursor window, also ends the table; which exception it raises depends on the
+     * platform release.
+     */
+    private fun nextRow(rows: Cursor): Array<Any?>? {
+        return try {
+            if (rows.moveToNext()) {
+                Array<Any?>(rows.columnCount) { index -> readValue(rows, index) }
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun readValue(rows: Cursor, index: Int): Any? {
+        return when (rows.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> rows.getBlob(index)
+            else -> rows.getString(index)
+        }
+    }
+
+    private fun readColumn(cursor: Cursor): List<String> {
+        val values = mutableListOf<String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                values.add(it.getString(0))
+            }
+        }
+        return values
+    }
+
+    /** Maps column name to declared type; table_info reports them at positions 1 and 2. */
+    private fun readColumnTypes(cursor: Cursor): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                types[it.getString(1)] = it.getString(2)
+            }
+        }
+        return types
+    }
+}
 
 @Module
 open class LocalSourceModule {
+
+    /**
+     * Every schema step the app can perform. Both Room and the check for stranded databases work
+     * from this array, so a new migration only has to be added here.
+     */
+    private val migrations: Array<Migration> = arrayOf(
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10
+    )
 
     @Provides
     @Singleton
     open fun provideAppDatabase(
         app: Application, @DatabaseInfo databaseName: String
     ): TMADatabase {
+        val asideFile = app.getDatabasePath(databaseName + ASIDE_SUFFIX)
+        setAsideIfStranded(app.getDatabasePath(databaseName), asideFile)
+
         // allowMainThreadQueries turns off Room's check that would otherwise throw
-        // IllegalStateException when a DAO query runs on the main thread. Each addMigrations call
-        // registers one version step. Room picks the upgrade path from each migration's start and
-        // end versions, not from call order, so a database stored at version 6 is upgraded through
-        // 6_7, 7_8, 8_9 and 9_10 in turn. No destructive fallback is configured, so if Room finds
-        // no chain from the stored version to TMADatabase's version, opening the database fails.
+        // IllegalStateException when a DAO query runs on the main thread. Room picks the upgrade
+        // path from each migration's start and end versions, not from their order, so a database
+        // stored at version 6 is upgraded through 6_7, 7_8, 8_9 and 9_10 in turn. No step leads
+        // from 1 to 2 or from 4 to 5, so files at versions 1 to 4 have been set aside above. Room
+        // then creates a new database, and the callback carries over the rows that still fit.
         return Room
             .databaseBuilder(app, TMADatabase::class.java, databaseName)
             .allowMainThreadQueries()
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
+            .addMigrations(*migrations)
+            .addCallback(CarryOverCallback(asideFile))
             .build()
     }
 
@@ -277,4 +418,30 @@
         return appDatabase.timaticValidationDao()
     }
 
+    /**
+     * Renames the stored database if no chain of migrations leads on from its version. Version 0
+     * marks a file that was never initialised, which Room fills as if it were new. If the rename
+     * fails, the file stays where it is and Room reports the missing migration.
+     */
+    private fun setAsideIfStranded(databaseFile: File, asideFile: File) {
+        val storedVersion = openOrNull(databaseFile)?.use { it.version } ?: return
+        if (storedVersion == 0 || canUpgradeFrom(storedVersion)) return
+
+        // The main file moves last, so an interrupted move is found and finished on the next start.
+        COMPANION_SUFFIXES.forEach { suffix ->
+            File(databaseFile.path + suffix).renameTo(File(asideFile.path + suffix))
+        }
+        databaseFile.renameTo(asideFile)
+    }
+
+    /**
+     * True if the migrations lead from this version to the newest one they know. A version that no
+     * migration goes beyond also counts, so current and newer files are left for Room to judge.
+     */
+    private fun canUpgradeFrom(version: Int): Boolean {
+        return migrations.none { it.endVersion > version } || migrations.any {
+            it.startVersion == version && it.endVersion > version && canUpgradeFrom(it.endVersion)
+        }
+    }
+
 }
